Paging through a player's snapshots has no way to learn how many snapshots exist in total. A listing screen that shows "page 2 of 3", or decides whether to offer a next page, has to request another page just to find out, or load the player's whole history. The Nitrite storage should be able to report how many snapshots a player has, both overall and for a single cause, using the same matching rules as the existing listing queries. That way totals and pages always agree and no snapshots have to be built just to be counted.

Today the two `getRecentSnapshotsOfPlayer` overloads each run a filtered `find` on the snapshot repository, call `toList()`, then sort, skip and limit in memory. The first filters on `playerUniqueId` alone. The second adds `where("cause").eq(cause.name())`, because the cause is stored by name. Both return only the requested slice, and nothing in the storage reports the size of the whole matching set.

That is the gap. Take the case the existing comment already describes: 30 matches, offset 20, limit 20. The call returns 10 snapshots. A caller holding those 10 cannot tell whether 30 or 3000 exist, or even whether a page after this one exists. It can only ask for offset 40 and see an empty list. To show a total it would have to pass a huge limit and materialise every snapshot, which is the expensive path the header comment warns about.

What I want are counting methods on this class that mirror the two listing queries, one per player and one per player and cause. For the example above, the per-player count returns 30. With a page size of 20 the caller can work out two pages without loading anything beyond the page it shows.

The count should run through the same repository and the same filter as the listing, then ask the cursor for its size rather than calling `toList()`. In Nitrite 4 the cursor returned by `find` exposes `size()` as a `long`. Counting through it probably walks the matching documents without converting each one into a `Snapshot` through the registered converter. That is cheaper than the listing path and never holds a full list in memory. I will keep the return type `long` to match what the cursor gives, instead of narrowing to `int` and risking a silent overflow.

The main risk is drift between the listing filter and the counting filter. If someone later changes how the cause is matched in one place and not the other, totals and pages would disagree. So I am pulling the two filter expressions into private static helpers returning `Filter`, one for the player alone and one for the player and cause. Both the listing overloads and the count overloads will call them. The note that the cause is compared by name moves onto the cause helper, because that is where the comparison will live. The comment in the second listing method will then say only that the cause is part of the database filter. The expressions themselves stay exactly as they are now, `where("playerUniqueId").eq(playerUniqueId)` and the `.and(...)` with `cause.name()`, so the listing results do not change. The helpers need `org.dizitart.no2.filters.Filter` imported. The `where` static import already comes from that package.

I considered a different route the code seems to invite: pushing the sort, skip and limit into Nitrite with find options, so each page would stop costing a read of the whole history. That would need the name of the stored field that `SortOrder.snapshotComparator` sorts by. The comparator lives outside this class, and guessing a field name could quietly change ordering. Counting has no such dependency. It reuses filters that already work here, so it is the safer feature for now. It also gives the paging UI what it most obviously lacks.

The new methods are public on `NitriteStorage` and not on the `Storage` interface, because this change is limited to this class. `StorageType` constructs the class through `new NitriteStorage(plugin)`, and that keeps working unchanged. Nothing existing is renamed or removed, and the listing methods keep their signatures and behaviour. Callers that hold a `Storage` will probably need a cast or a later interface change to reach the counts. I will leave that for a follow-up rather than touch other storage implementations now.

Edge cases. A player with no snapshots gives a count of 0, and the listing gives an empty list, so they agree. Offset and limit do not affect the count at all. It always reports the full matching set, which is what a total page calculation needs. For the cause overload, a player with 30 snapshots of which 5 have the given cause gives 5 from the cause count and 30 from the plain count. The cause-filtered listing at offset 0 and limit 20 returns those same 5. Because the cause helper calls `cause.name()` just as the listing does, a null cause fails the same way in both paths. I am not adding a separate guard for it.

The class header comment also needs updating. It currently describes the database file, load and unload, the repository and converter, and in-memory paged listing. I will add a sentence saying that counts use the same database filter without loading snapshots. The existing sentence about page cost still holds for the listing methods.

A test should pin down several things against a fresh database in a temporary data folder. Store several snapshots for two players with mixed causes. The plain count for a player should equal the size of that player's listing with offset 0 and a limit larger than the total. The cause count should equal the size of the cause-filtered listing under the same conditions. Counts for the other player must not leak into each other. It is also worth asserting the 30, 20, 20 case: a listing of 10 and a count of 30. That is the situation the feature exists for.

@@ -4,7 +4,8 @@
  * Snapshots go through the repository described by the decorator, keyed by snapshotId, and the
  * registered converter turns them into documents. Player queries filter in the database but then
  * load every match, sorting and paging in memory, so each page costs as much as reading the
- * player's whole matching history.
+ * player's whole matching history. Counts use the same database filter but only size the result,
+ * without loading the snapshots, so callers can work out how many pages exist.
  */
 package net.privotia.inventoryrestore.storage.nitrite;
 
@@ -22,6 +23,7 @@
 
 import org.bukkit.plugin.Plugin;
 import org.dizitart.no2.Nitrite;
+import org.dizitart.no2.filters.Filter;
 import org.dizitart.no2.mvstore.MVStoreModule;
 
 public class NitriteStorage implements Storage, Lifecycled {
@@ -53,7 +55,7 @@
         // Example: with 30 matches, offset 20 and limit 20, all 30 are read and sorted, and the
         // last 10 in that order are returned.
         return nitrite.getRepository(snapshotDecorator)
-                .find(where("playerUniqueId").eq(playerUniqueId))
+                .find(playerFilter(playerUniqueId))
                 .toList()
                 .stream()
                 .sorted(SortOrder.snapshotComparator(sortOrder))
@@ -64,16 +66,46 @@
 
     @Override
     public List<Snapshot> getRecentSnapshotsOfPlayer(UUID playerUniqueId, int offset, int limit, SortOrder sortOrder, Snapshot.Cause cause) {
-        // Same in-memory sorting and paging, with cause added to the database filter. The cause is
-        // stored by name, so it is compared by name.
+        // Same in-memory sorting and paging, with cause added to the database filter.
         return nitrite.getRepository(snapshotDecorator)
-                .find(where("playerUniqueId").eq(playerUniqueId).and(where("cause").eq(cause.name())))
+                .find(playerCauseFilter(playerUniqueId, cause))
                 .toList()
                 .stream()
                 .sorted(SortOrder.snapshotComparator(sortOrder))
                 .skip(offset)
                 .limit(limit)
                 .toList();
+    }
+
+    /**
+     * Counts all snapshots stored for a player, matching the same snapshots that
+     * {@link #getRecentSnapshotsOfPlayer(UUID, int, int, SortOrder)} pages through, without
+     * loading them.
+     */
+    public long countSnapshotsOfPlayer(UUID playerUniqueId) {
+        return nitrite.getRepository(snapshotDecorator)
+                .find(playerFilter(playerUniqueId))
+                .size();
+    }
+
+    /**
+     * Counts the snapshots stored for a player with the given cause, matching the same snapshots
+     * that {@link #getRecentSnapshotsOfPlayer(UUID, int, int, SortOrder, Snapshot.Cause)} pages
+     * through, without loading them.
+     */
+    public long countSnapshotsOfPlayer(UUID playerUniqueId, Snapshot.Cause cause) {
+        return nitrite.getRepository(snapshotDecorator)
+                .find(playerCauseFilter(playerUniqueId, cause))
+                .size();
+    }
+
+    private static Filter playerFilter(UUID playerUniqueId) {
+        return where("playerUniqueId").eq(playerUniqueId);
+    }
+
+    private static Filter playerCauseFilter(UUID playerUniqueId, Snapshot.Cause cause) {
+        // The cause is stored by name, so it is compared by name.
+        return where("playerUniqueId").eq(playerUniqueId).and(where("cause").eq(cause.name()));
     }
 
     @Override
